Gifts that still wait for the receiver's answer get no help from the gift management data. Each page has to know the bare status numbers, walk the records itself, and can overwrite a gift that is already settled. It should be possible to ask which gifts are waiting for a given receiver, how many flowers and coins they hold together, and to record an agreement or refusal for one of them. An answer must reach only a gift waiting for that receiver, and the caller must learn whether it did. Existing accessors and setters keep behaving as they do.

The records in this model describe a small workflow. A gift arrives waiting, and the receiver either agrees or refuses, or it is unlocked at once. Today that workflow exists only as a comment above the status field, which says 0 waiting, 1 agreed, 2 refused, 3 unlocked at once. The field is a plain int, and the code around it attaches no behaviour to those four numbers.

The only way to move a record along is setStatus, which assigns whatever it is given. It cannot tell a waiting gift from one that has been refused, so a repeated tap or a late callback can turn a 2 into a 1 without anyone noticing. The header comment says the setters exist so a caller can update a row in place after it changes. That is the right idea, but it leaves every caller to work out whether the change makes sense.

The second gap is that each record carries two people. The header names the giver through giftUserId and the receiver through userId. Only the receiver can answer, so "is this gift waiting" is half a question; the other half is "waiting for whom". A page that looks at status alone would treat a gift the user sent, still open on the other side, as something the user could settle.

I therefore want three things from DataBean, since it owns the list: the gifts waiting for one receiver, what they add up to in flowers and coins, and a way to record an answer by gift id. Putting them there means the filter is written once and the totals and the answer cannot disagree about which records count. waitingFor does the filtering, and waitingFlowers, waitingCoins and answer all go through it.

The rule about a single record belongs to ListBean. awaitsAnswer compares status with the waiting value, isReceivedBy compares userId with the id passed in, and ListBean's own answer refuses to act unless the record is still waiting. DataBean's answer then only has to find the record and hand over. Someone who already holds a record, for instance from a tapped row, gets the same protection against a second answer, though the check on the receiver is made only when going through DataBean.

The obvious alternative is to put the check inside setStatus. I reject that because setStatus is public and callers may rightly use it to copy a status that came back from the server, including 3 or even a return to 0. Making it selective would silently drop those. Leaving it as a plain assignment and adding a guarded route beside it gives new code something safer without altering what present code gets.

An enum for the status would read nicely, but the field is an int that is probably filled straight from the server's response, and getStatus hands that int out. Named int constants keep the field, its type and its values exactly as they are while giving the numbers names. The comment above the field then points to those names instead of repeating the digits.

Take a list of three records. Gift 11 has userId 7, status 0, giftNum 5 and coinNum 50. Gift 12 has userId 7, status 2, giftNum 3 and coinNum 30. Gift 13 has userId 9, giftUserId 7, status 0, giftNum 2 and coinNum 20. Under the present lines a caller testing status against 0 finds gifts 11 and 13 and would show 70 coins to person 7. With the new methods waitingFor(7) holds gift 11 alone, waitingFlowers(7) is 5 and waitingCoins(7) is 50.

Now the answers on the same data. Today setStatus(1) on gift 12 turns its refusal into an agreement. With the new route, answer(7, 12, true) returns false and gift 12 stays at 2. answer(7, 11, true) returns true and sets gift 11 to 1, and a following answer(7, 11, false) returns false and leaves it at 1. answer(7, 13, true) also returns false, because gift 13 waits for person 9.

A few edges need a decision. The list can be null when nothing was parsed, and GiftManagementActivity already tests getList for null before using it, so waitingFor treats null as no gifts and returns an empty list; the totals are then 0 and answer is false. A record whose status was never filled in holds the int default 0 and so counts as waiting, which is the meaning the number has today. An unknown status such as 4 is not waiting and cannot be answered.

waitingFor returns a new list but puts the same record objects in it. That matters because the activity hands getList to its adapter, and an answer recorded through the model changes the very record that list holds. Removing something from the returned list leaves the full list alone. The adapter still has to be told to redraw, and the request to the server is still the caller's business; the comment on answer says so, since the method only changes the model.

I avoid get and is prefixes on the no-argument methods on purpose. If these beans are ever written out by a serializer that follows bean accessors, a method called isWaiting could turn up as an extra property. awaitsAnswer, waitingFlowers and the rest do not look like properties. One point is still to be checked: DataBean is Serializable, and new public members change a default version id, which matters only if an instance is stored by one build and read by another. These objects probably never outlive the running app.

The two leading int arguments of answer, receiver first and gift second, can be swapped by mistake. I accept that, because ids are ints throughout the records and wrapping them would be out of proportion. A swapped call will nearly always find no match and return false, which is another reason for returning a result instead of void. The surrounding comments change too: the header mentions the new ability, and the note on the list says that one record can now change where it stands.

A test should pin down the mixed list above: which gifts come back and in what order, both totals, and the empty results for a null list. It should also check that agreeing gives 1 and refusing gives 2, that a second answer returns false and keeps the first, that a gift waiting for someone else is untouched, and that an unknown gift id returns false. A last check that setStatus still overwrites any value would guard the promise to existing callers.

@@ -3,13 +3,15 @@
  * withdrawal settings. Each record carries both people, the giver through giftUserId, giftNickName
  * and giftHeadImg and the receiver through userId, nickName and headImg, alongside the amounts,
  * time and status. Records have setters only for id, status and type, so a caller can update a row
- * in place after it changes; UserTransBean has no setters at all.
+ * in place after it changes; UserTransBean has no setters at all. DataBean can also pick out the
+ * gifts that wait for a given receiver, add them up and record that receiver's answer.
  */
 package com.velvetro.tmmd.ui.goddess.model;
 
 import com.velvetro.tmmd.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Gifts sent (men) or received (women) and the withdrawal settings, /app/beauty/giftSet. */
@@ -26,8 +28,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * setList lets a caller replace the records wholesale; userTrans has no setter and keeps
-         * its parsed value.
+         * setList lets a caller replace the records wholesale, and answer changes a single record
+         * where it stands; userTrans has no setter and keeps its parsed value.
          */
         private List<ListBean> list;
         private UserTransBean userTrans;
@@ -38,6 +40,56 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The gifts that still wait for an answer from this receiver, in list order. Gifts that
+         * the same person gave are left out, since the other side answers those. The result is a
+         * new list holding the same records; it is empty when nothing waits.
+         */
+        public List<ListBean> waitingFor(int receiverId) {
+            List<ListBean> waiting = new ArrayList<>();
+            if (list == null) {
+                return waiting;
+            }
+            for (ListBean gift : list) {
+                if (gift.awaitsAnswer() && gift.isReceivedBy(receiverId)) {
+                    waiting.add(gift);
+                }
+            }
+            return waiting;
+        }
+
+        /** Flowers in all the gifts that wait for this receiver. */
+        public int waitingFlowers(int receiverId) {
+            int flowers = 0;
+            for (ListBean gift : waitingFor(receiverId)) {
+                flowers += gift.getGiftNum();
+            }
+            return flowers;
+        }
+
+        /** Coin price of all the gifts that wait for this receiver. */
+        public int waitingCoins(int receiverId) {
+            int coins = 0;
+            for (ListBean gift : waitingFor(receiverId)) {
+                coins += gift.getCoinNum();
+            }
+            return coins;
+        }
+
+        /**
+         * Records the receiver's answer on the gift with this id. Returns false and changes nothing
+         * when no such gift waits for that receiver. Only the model changes: telling the server and
+         * redrawing the row stay with the caller.
+         */
+        public boolean answer(int receiverId, int giftId, boolean agreed) {
+            for (ListBean gift : waitingFor(receiverId)) {
+                if (gift.getId() == giftId) {
+                    return gift.answer(agreed);
+                }
+            }
+            return false;
         }
 
         public UserTransBean getUserTrans() {
@@ -61,7 +113,15 @@
             private int giftNum;
             private int coinNum;
             private String createTime;
-            /** 0 waiting, 1 agreed, 2 refused, 3 unlocked at once */
+            /** the receiver has not answered yet */
+            public static final int STATUS_WAITING = 0;
+            /** the receiver agreed */
+            public static final int STATUS_AGREED = 1;
+            /** the receiver refused */
+            public static final int STATUS_REFUSED = 2;
+            /** unlocked at once, no answer needed */
+            public static final int STATUS_UNLOCKED = 3;
+            /** one of the STATUS_ values above */
             private int status;
             /** the receiver's beautyType */
             private int type;
@@ -80,6 +140,11 @@
                 return userId;
             }
 
+            /** Whether this person was given the gift, and so is the one to answer it. */
+            public boolean isReceivedBy(int personId) {
+                return userId == personId;
+            }
+
             public int getGiftUserId() {
                 return giftUserId;
             }
@@ -118,6 +183,23 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /** Whether the receiver has still to agree or refuse. */
+            public boolean awaitsAnswer() {
+                return status == STATUS_WAITING;
+            }
+
+            /**
+             * Settles a waiting gift as agreed or refused. A gift that is already settled keeps its
+             * status and the result is false; setStatus overwrites without this check.
+             */
+            public boolean answer(boolean agreed) {
+                if (!awaitsAnswer()) {
+                    return false;
+                }
+                status = agreed ? STATUS_AGREED : STATUS_REFUSED;
+                return true;
             }
 
             public int getType() {
